Unpacking a music archive can leave the directory in a misleading state. If extraction breaks off halfway, a truncated mp3 stays under its final name, and because an item counts as downloaded once that file exists, the broken track is treated as ready to play. If the archive holds no mp3, or an empty one, unpacking still ends normally and the zip is thrown away. An mp3 should appear only when it has been completely unpacked, a failed attempt should leave no half-written files, and an archive without mp3 data should fail like any other bad archive, keeping its zip.

The rule that matters here is in the header comment: a music item counts as downloaded once its mp3 file exists. The mere presence of `<fileName>.mp3` is therefore the completion marker, and anything that creates that file too early, or reports success without creating it, breaks the rule. The extraction loop does both in the wrong circumstances.

First, the early marker. For an entry ending in .mp3 the loop picks `getMp3File(liveMusic)` as its target and opens a `FileOutputStream` on it straight away. The final name exists from that moment, before a single byte is copied. If a read fails on damaged data or a write fails on a full disk, the exception goes up through the catch blocks, which close the zip and rethrow but never touch the output file.

Take an mp3 entry of 5000 bytes for an item whose file name is `song`, with full 1024-byte reads and the third write failing. Today `song.mp3` is left behind with 2048 bytes. The caller gets an exception, yet the item counts as downloaded from then on. `DownloadClickListener` asks `isMusicDownloaded` before it acts, so the user probably never gets offered the download again and is left with a track that stops almost at once.

Second, the missing marker. If no entry ends in .mp3, the loop simply finishes. An archive with only `lyrics.krc` gives `song.krc`, no mp3 and no exception, and `unzipMusic` then deletes the zip as it does after any success. An empty mp3 entry is a variant: it yields a zero-byte `song.mp3`, which satisfies the existence rule while containing nothing to play.

Both problems go away if the final name is given only at the end. Entries are written to a sibling with `.part` appended, and once every entry has been copied the finished files are renamed. With the 5000-byte example, the 2048 bytes land in `song.mp3.part`, the exception arrives, the part file is deleted and `song.mp3` never comes into being. The part file sits in the same directory as its target, so the rename stays on one file system and does not turn into a second copy.

The obvious alternative is to keep writing to the final name and delete it when something throws. That covers exceptions, but not the app being killed mid-copy, which is quite likely on a phone, since no catch block runs then. It would also destroy a good mp3 from an earlier extraction, because opening the stream truncates the file. Making the downloaded check smarter, say by comparing sizes, would need an expected size that has to come from somewhere; keeping the marker honest is simpler and leaves that check alone.

The order of the two renames matters. The lyrics go first and the mp3 last, so that when the mp3 shows up everything belonging to it is already there. If the process dies between the two, the item has lyrics but no mp3 and still counts as not downloaded, which is the safe side. The same holds if the second rename fails: a new krc may remain, but the extraction throws.

For the archive without music I check `mp3Part.length() == 0` after the loop. `File.length()` returns 0 for a file that does not exist, so one condition covers both the missing and the empty entry. It only works if no stale part file is lying around from a killed run, so the part files are cleared before the loop starts. The check sits ahead of both renames, so a rejected archive leaves earlier files as they were. The `lyrics.krc` archive now ends in an exception with neither `song.krc` nor `song.mp3` written. A missing krc stays acceptable, as it is today: it is only moved when it was extracted.

The new failures are `IOException`s thrown inside the inner try, so they take the existing route: printed, then rethrown with the 解压失败 prefix. The listener that calls `unzipMusic` already has to deal with a method declared to throw `Exception`, so it needs no new handling to compile. What it will notice is that an archive with no mp3 data now fails where it used to pass, and that the zip then stays on disk, as for any other failed extraction. How the next download treats a leftover zip still has to be checked, but that question already exists for corrupt archives.

Cleanup on failure belongs in the outer `catch (Throwable throwable)`, because that one also sees runtime exceptions, which the inner catch does not. Resolving the paths can itself throw an `IOException`, and letting that out of the catch block would hide the real cause and skip closing the zip. So the cleanup catches it and prints the stack trace, in the same way the close calls there do.

The output stream also needs attention. The loop flushes it but never closes it, nor the entry's input stream. Before renaming I want the output properly finished, and a failure on close should count as a failed extraction instead of being ignored, so the copying moves into a method of its own that closes both streams in `finally` blocks. Two entries with the same suffix still write the same file and the last one wins; only the name of that file during the copy is different.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the zip would be deleted with no mp3 in place. On Android a rename replaces an existing target, so unpacking again over an older mp3 keeps working. One limit remains: a truncated mp3 already on a device from an earlier failure cannot be told apart from a good one here and goes on counting as downloaded.

Tests should pin down a handful of outcomes. A normal archive yields both files with the right bytes, no part files and no zip. An archive with only a krc, and one with a zero-byte mp3, each throw, keep the zip and create neither final file. A damaged mp3 entry throws and leaves no `song.mp3`, and if a good one was there before, its content is unchanged. Finally, a leftover `song.mp3.part` next to an archive without an mp3 must not be promoted to `song.mp3`.

@@ -2,8 +2,9 @@
  * Maps a LiveMusic to its files in a liveMusic directory and unpacks a downloaded archive. The
  * directory is the external app files dir when an SD card is present, otherwise internal files. A
  * download writes <fileName>.zip. unzipMusic copies the archive's .mp3 and .krc entries to
- * <fileName>.mp3 and <fileName>.krc, then deletes the zip. A music item counts as downloaded once
- * its mp3 file exists.
+ * <fileName>.mp3.part and <fileName>.krc.part, renames them to <fileName>.mp3 and <fileName>.krc
+ * when the whole archive has been read, then deletes the zip. A music item counts as downloaded
+ * once its mp3 file exists, so that name must never belong to a half-written file.
  */
 package com.galrarel.qianbao.im.ui.live.livemedia;
 
@@ -37,7 +38,9 @@
 
     /**
      * Synchronized on the class so two extractions cannot write into the directory at the same
-     * time. The zip is deleted only if extraction returned without throwing.
+     * time. The zip is deleted only if extraction returned without throwing. An archive without
+     * any mp3 data is an error: its zip stays, and files from an earlier extraction are left as
+     * they were.
      */
     public static synchronized void unzipMusic(LiveMusic liveMusic) throws Exception {
         extractMusicFiles(liveMusic);
@@ -83,6 +86,10 @@
                 if (!musicDir.exists()) {
                     musicDir.mkdirs();
                 }
+                File mp3Part = getPartFile(getMp3File(liveMusic));
+                File krcPart = getPartFile(getKrcFile(liveMusic));
+                // Part files are left over if the app was killed during an earlier extraction.
+                deletePartFiles(liveMusic);
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     String name = entry.getName();
@@ -91,25 +98,23 @@
                     // skipped. Several entries with the same suffix write the same file, and the
                     // last one wins.
                     if (name.endsWith(".mp3")) {
-                        file = getMp3File(liveMusic);
+                        file = mp3Part;
                     } else if (name.endsWith(".krc")) {
-                        file = getKrcFile(liveMusic);
+                        file = krcPart;
                     }
                     if (file != null) {
-                        InputStream inputStream = zipFile.getInputStream(entry);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // Copies in 1 KB chunks until read returns -1 at the end of the entry.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileOutputStream.flush();
+                        copyEntry(zipFile, entry, file);
                     }
                 }
+                // length() is 0 for a missing file too, so this covers no mp3 and an empty one.
+                if (mp3Part.length() == 0) {
+                    throw new IOException("no mp3 data in archive");
+                }
+                // The mp3 comes last because its existence marks the music as downloaded.
+                if (krcPart.exists()) {
+                    moveIntoPlace(krcPart, getKrcFile(liveMusic));
+                }
+                moveIntoPlace(mp3Part, getMp3File(liveMusic));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Rethrown as a new IOException whose message carries the original exception's
@@ -117,6 +122,7 @@
                 throw new IOException("解压失败：" + e.toString());
             }
         } catch (Throwable throwable) {
+            deletePartFiles(liveMusic);
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -135,4 +141,43 @@
         }
         return zipFile;
     }
+
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    // Does not throw, so that it cannot hide the exception that made the extraction fail.
+    private static void deletePartFiles(LiveMusic liveMusic) {
+        try {
+            getPartFile(getMp3File(liveMusic)).delete();
+            getPartFile(getKrcFile(liveMusic)).delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File file) throws IOException {
+        InputStream inputStream = zipFile.getInputStream(entry);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // Copies in 1 KB chunks until read returns -1 at the end of the entry.
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("rename error: " + target.getName());
+        }
+    }
 }
